The resolver mapping does everything in one long method. Reading the DTO, choosing the page type, filling in page data, building the price range and picking the UI type are all interleaved. The result variables are declared far from where they are set, and the input is cast again at nearly every read. This makes it hard to see which fallback belongs to which value, and risky to touch one rule without disturbing another. Restructure the mapping so that each rule stands on its own and the overall assembly reads at a glance. Every input must still give exactly the result it gives today.

The transform method currently has several jobs at once. It declares pageData and uiType with no value at the very top, checks the input, reads the status flag, and goes straight into choosing a page type. Only after that does it return to the language, then to the page data, and finally to the page N18 flag and the construction of the Resolver. Someone who wants to know what a Resolver is made of has to hold the whole body in mind before reaching the return statement.

The two bare declarations are the clearest symptom. uiType is only given a value deep inside the branch that handles present page data, and it plays no part in the other branch, which passes Category.UiType.DEFAULT directly. pageData is assigned once in each branch and used after both. Neither is wrong, but both have a wider scope than the rule they serve, and that is what makes a local change feel unsafe.

The second symptom is the repeated cast. The status, page type, language, page data and page N18 reads each spell out the cast to ResolverDto again, and so does the null check. A single typed local, resolverDto, says the same thing once. A null argument still passes the cast and fails in Intrinsics.checkNotNullParameter with the same parameter name, and an object of another class still fails at the cast, which remains the first thing that happens.

The natural seams are the values that carry a rule of their own: the page type, the page data, the price range and the UI type. I give each a private static method, namely toPageType, toPageData, toPriceRange and toUiType. They are static because none of them needs anything from the mapper instance, and private because nothing outside has a reason to call them. What remains in transform is a short list of reads followed by the constructor call.

I considered separate mapper classes implementing Mapper for the nested pieces. That would add files and probably some wiring, since the mapper is created with a plain no-argument constructor in ProviderFactory and handed to ResolverRepository. Those callers should not have to notice a tidy-up, so the class keeps its name, its implicit constructor and its transform signature. Private methods give the same separation without reaching beyond this class.

I also considered replacing the page type switch with a lookup table or turning each case into a direct return. The switch already reads clearly, though, and its comment explains why an unmatched string stays UNKNOWN. Leaving it whole and ending toPageType with a return of type means the rule moves under its own name without being rewritten, so there is less to verify. The comment about the preset value and the missing default stays true as it stands.

Page types make a simple example. With the string "category", the present code leaves the preset Resolver$PageType.UNKNOWN alone and passes it to the Resolver. Under the new structure toPageType receives "category", the preset again survives the switch, and UNKNOWN comes back. A null page type becomes an empty string before the switch in both versions, so it also ends as UNKNOWN.

The price range deserves more care because its behaviour is slightly surprising. Given a RangeDto with a minimum of 10 and no maximum, the present code builds Filter.Range(10.0, 0.0), since each bound falls back to zero independently. toPriceRange does the same and yields the same pair. It is tempting to make the upper bound open-ended while I am here, but that would change what the rest of the program receives, and how a range is consumed has to be checked before anyone decides that. This work is about structure, so I keep the rule and its comment together where a later decision can find them.

When there is no price filter at all, the present code leaves priceRange at its initial null. The method now states that directly by returning null when the range is null, and toPageData passes that on to PageData. The distinction between no range and an empty range of zeros is preserved: a RangeDto with both bounds missing still gives Range(0.0, 0.0), not null.

The UI type has a similar trap. A missing UI type inside present page data becomes an empty string and therefore Category.UiType.UNKNOWN, while wholly absent page data gives Category.UiType.DEFAULT. Merging those two fallbacks would look like a harmless simplification and would be a change in result. I keep them apart: toUiType handles only the name found in page data, and the fallback PageData goes on naming DEFAULT itself. So "fashion" gives FASHION, "default" gives DEFAULT, and null gives UNKNOWN, as now.

Two inner null checks go away. The one on pageType follows a replacement of null by an empty string, and the one on pageDataDto sits inside a branch that already requires it to be non-null, so neither can ever fail. Once the values are parameters of small private methods whose first step is to deal with null, those checks would only suggest a failure that does not exist. The check on the argument of transform is the one that matters, and it stays.

I also keep the order in which the DTO is read: status, page type, language, page data, page N18, and inside the page data the UI type last, just before PageData is built. The getters are probably plain accessors, so the order should not matter, but keeping it costs nothing and makes the equivalence easy to argue. In toPageData both branches now return directly, which removes the need for a shared variable. The header comment gains a sentence saying how the work is divided, since a reader will otherwise look for the rules in transform.

A test for this should pin results rather than structure, and go through transform only. It should cover a null and an unrecognised page type, a missing status, language and page N18 flag, and absent page data compared with page data whose UI type is missing, because DEFAULT and UNKNOWN must stay distinct there. For the price filter it should cover no range, a minimum of 10 alone, and both bounds set. The same assertions should hold before and after the restructuring, which is the whole promise being made.

@@ -3,7 +3,8 @@
  * Resolver$PageType and builds a PageData that describes the page's query state. Flags default to
  * false, the language to an empty string, and the page type to UNKNOWN for any unmatched string.
  * When page data is absent, a default PageData with null fields, empty filter lists and the
- * DEFAULT UI type is used, so the Resolver never receives null page data.
+ * DEFAULT UI type is used, so the Resolver never receives null page data. The page type, page data,
+ * price range and UI type each have a private method; transform reads the DTO and assembles them.
  */
 package app.mapper;
 
@@ -23,16 +24,25 @@
 public final class ResolverMapper implements Mapper {
     @Override
     public final Object transform(Object obj) {
-        PageData pageData;
-        Category.UiType uiType;
-        Intrinsics.checkNotNullParameter((ResolverDto) obj, "input");
-        Boolean status = ((ResolverDto) obj).getStatus();
+        ResolverDto resolverDto = (ResolverDto) obj;
+        Intrinsics.checkNotNullParameter(resolverDto, "input");
+        Boolean status = resolverDto.getStatus();
         boolean statusValue = status != null ? status.booleanValue() : false;
-        String pageType = ((ResolverDto) obj).getPageType();
+        Resolver$PageType type = toPageType(resolverDto.getPageType());
+        String pageLang = resolverDto.getPageLang();
+        if (pageLang == null) {
+            pageLang = "";
+        }
+        PageData pageData = toPageData(resolverDto.getPageData());
+        Boolean pageN18 = resolverDto.getPageN18();
+        // A missing status or page N18 flag becomes false.
+        return new Resolver(statusValue, type, pageLang, pageData, pageN18 != null ? pageN18.booleanValue() : false);
+    }
+
+    private static Resolver$PageType toPageType(String pageType) {
         if (pageType == null) {
             pageType = "";
         }
-        Intrinsics.checkNotNullParameter(pageType, "input");
         // UNKNOWN is preset and the switch has no default, so an empty or unrecognized string such
         // as "category" leaves it unchanged.
         Resolver$PageType type = Resolver$PageType.UNKNOWN;
@@ -65,13 +75,11 @@
                 type = Resolver$PageType.SELLER;
                 break;
         }
-        String pageLang = ((ResolverDto) obj).getPageLang();
-        if (pageLang == null) {
-            pageLang = "";
-        }
-        ResolverDto.PageDataDto pageDataDto = ((ResolverDto) obj).getPageData();
+        return type;
+    }
+
+    private static PageData toPageData(ResolverDto.PageDataDto pageDataDto) {
         if (pageDataDto != null) {
-            Intrinsics.checkNotNullParameter(pageDataDto, "input");
             // The id, action URL, order, page, query and letter pass through as-is and may be
             // null; only the two filter lists and the UI type get fallbacks.
             String id = pageDataDto.getId();
@@ -83,17 +91,7 @@
                 filters = EmptyList.INSTANCE;
             }
             List filterList = filters;
-            RangeDto range = pageDataDto.getPriceFilter();
-            Filter.Range priceRange = null;
-            // A price range is built only when the DTO has one, with each bound defaulting to 0 on
-            // its own, so a range with min 10 and no max becomes Range(10.0, 0.0); no range leaves
-            // priceRange null.
-            if (range != null) {
-                Float minimum = range.getMin();
-                float minValue = minimum != null ? minimum.floatValue() : 0.0f;
-                Float maximum = range.getMax();
-                priceRange = new Filter.Range(minValue, maximum != null ? maximum.floatValue() : 0.0f);
-            }
+            Filter.Range priceRange = toPriceRange(pageDataDto.getPriceFilter());
             List<String> sliderFilters = pageDataDto.getSliderFilters();
             if (sliderFilters == null) {
                 sliderFilters = EmptyList.INSTANCE;
@@ -101,25 +99,36 @@
             List sliderFilterList = sliderFilters;
             String query = pageDataDto.getQuery();
             String letter = pageDataDto.getLetter();
-            String uiTypeName = pageDataDto.getUiType();
-            if (uiTypeName == null) {
-                uiTypeName = "";
-            }
-            // "fashion" gives FASHION and "default" gives DEFAULT; a missing UI type becomes ""
-            // and so UNKNOWN, unlike the DEFAULT used when page data is absent altogether.
-            if (uiTypeName.equals("fashion")) {
-                uiType = Category.UiType.FASHION;
-            } else {
-                uiType = uiTypeName.equals("default") ? Category.UiType.DEFAULT : Category.UiType.UNKNOWN;
-            }
-            pageData = new PageData(id, actionUrl, orderBy, page, filterList, priceRange, sliderFilterList, query, letter, uiType);
+            return new PageData(id, actionUrl, orderBy, page, filterList, priceRange, sliderFilterList, query, letter, toUiType(pageDataDto.getUiType()));
         } else {
             // Fallback PageData for a response without page data: null scalars, empty filter
             // lists, no price range and the DEFAULT UI type.
-            pageData = new PageData(null, null, null, null, EmptyList.INSTANCE, null, EmptyList.INSTANCE, null, null, Category.UiType.DEFAULT);
+            return new PageData(null, null, null, null, EmptyList.INSTANCE, null, EmptyList.INSTANCE, null, null, Category.UiType.DEFAULT);
         }
-        Boolean pageN18 = ((ResolverDto) obj).getPageN18();
-        // A missing status or page N18 flag becomes false.
-        return new Resolver(statusValue, type, pageLang, pageData, pageN18 != null ? pageN18.booleanValue() : false);
+    }
+
+    private static Filter.Range toPriceRange(RangeDto range) {
+        // A price range is built only when the DTO has one, with each bound defaulting to 0 on
+        // its own, so a range with min 10 and no max becomes Range(10.0, 0.0); no range gives
+        // null.
+        if (range == null) {
+            return null;
+        }
+        Float minimum = range.getMin();
+        float minValue = minimum != null ? minimum.floatValue() : 0.0f;
+        Float maximum = range.getMax();
+        return new Filter.Range(minValue, maximum != null ? maximum.floatValue() : 0.0f);
+    }
+
+    private static Category.UiType toUiType(String uiTypeName) {
+        if (uiTypeName == null) {
+            uiTypeName = "";
+        }
+        // "fashion" gives FASHION and "default" gives DEFAULT; a missing UI type becomes ""
+        // and so UNKNOWN, unlike the DEFAULT used when page data is absent altogether.
+        if (uiTypeName.equals("fashion")) {
+            return Category.UiType.FASHION;
+        }
+        return uiTypeName.equals("default") ? Category.UiType.DEFAULT : Category.UiType.UNKNOWN;
     }
 }
